When casting starts, the background-play entry disappears, but background play keeps whatever state it had. If it was on, it stays on while the video plays on the TV. The user can no longer reach the entry to turn it off, and isBackgroundAudioPlaying keeps reporting true. When casting ends, nothing restores the state either.

Casting should pause background play that was on and bring it back once casting ends, if the data source still allows the entry. A click on the entry during casting should not switch background play on.

Today the casting flag only affects visibility. setDlnaCasting stores the boolean and nothing else, and canShowBackPlay returns false while mDlnaCasting is set. The actual background-play state lives in mPluginInfo.isPlayBackground, and nothing touches it when casting begins. So the entry is hidden, but the state behind it stays active. isBackgroundAudioPlaying reads mPluginInfo.isPlayBackground.get(), so it keeps answering true for the whole cast.

Here is a concrete case. Background play is on and the receiver calls setDlnaCasting(true). Under the present lines, canShowBackPlay becomes false, isPlayBackground stays true and isBackgroundAudioPlaying returns true. Anything that decides to keep audio alive when the app goes to the background would probably act on that. After setDlnaCasting(false), the state is whatever it was, with no notion that casting interrupted anything.

What I want is for casting to own the state for its duration. When casting starts and background play is on, I switch it off through mPluginInfo.setPlayBackground(false) and remember that casting did it. When casting ends and that memory is set, I switch it back on, but only if canShowBackPlay() agrees. Since mDlnaCasting is already false at that point, canShowBackPlay falls through to the null check on mDataSource and then to mDataSource.canShowBackPlay(). Content that no longer supports background play therefore does not get it forced back on.

I could make canShowBackPlay or isBackgroundAudioPlaying return false during casting and leave the stored value alone. That hides the truth only from those two callers, though. Whoever observes isPlayBackground on the shared info would still see true, and that object is handed out through getSharedInfo for other plugins to read. Changing the value through setPlayBackground, as the click handler already does, keeps every reader consistent. It also keeps the suspend and resume visible to whoever listens on the shared info.

setDlnaCasting gets an early return when the value does not change. Without it, a second setDlnaCasting(true) would re-run the suspend path and find background play already off. The suspend helper itself returns early in that case, so the memory would survive, but repeated notifications should be a no-op at the outer level. The same guard makes setDlnaCasting(false) do nothing when casting never started. Suspension needs a non-null mPluginInfo. If getSharedInfo has not run yet, there is nothing to suspend and the memory stays false.

The suspend helper reads the value back after setting it, the same way onClickChangeKeepPlayBackground already does. It records the suspension only if background play actually ended up off. If setPlayBackground ever declines the change, the plugin then never claims a suspension that did not happen, and it will not later switch on something it never switched off.

getSharedInfo replaces mPluginInfo on every call, and its comment says so. A suspension recorded against the old object means nothing for the fresh one. I therefore clear the memory there and extend the comment to state this. Otherwise a new info object could be switched on at the end of a cast that paused a different object.

The click handler needs a rule for casting. The entry is hidden, but the handler is public and could still be reached. Turning background play on while the TV is playing is exactly what this change prevents. When the click would switch it on during casting, I instead flip the pending resume: if a resume was pending, the click cancels it, and if not, it asks for one. If background play is somehow on during casting, the click turns it off as before. Outside casting, an explicit click clears any leftover memory, because the user's own choice overrides what casting recorded. The existing toast still appears only when the read-back value is true. The handler's comment is rewritten to describe the casting rule. The click path still relies on getSharedInfo having run, and that stays as it is.

For callers that need to show something like "will resume after casting", I expose the memory through a read-only getter, isBackPlaySuspendedByCasting. The header comment of the class gets a sentence about the suspension, and the javadoc of setDlnaCasting says casting now pauses and resumes background play. The existing comment in canShowBackPlay stays accurate, since that method is unchanged. The receiver probably remains the only caller of setDlnaCasting, and it needs no change: it passes the same boolean as before. The registration of the plugin class elsewhere is unaffected.

Under the new lines, the same example runs like this. Background play is on and setDlnaCasting(true) arrives. isPlayBackground becomes false, isBackgroundAudioPlaying returns false and isBackPlaySuspendedByCasting returns true. Then setDlnaCasting(false) arrives while the data source's canShowBackPlay returns true. isPlayBackground becomes true again and the memory clears. If the data source returns false at that moment, background play stays off and the memory still clears, so a later cast starts fresh. In a second example, background play is off when casting starts. Nothing changes, the memory stays false, and nothing is switched on afterwards.

A test should pin down several things. Suspension and resume should work with the data source allowing and refusing. Repeated setDlnaCasting(true) calls should keep the pending resume. A click during casting should toggle the pending resume without turning background play on. A click outside casting should clear the memory. Finally, calling getSharedInfo mid-cast should drop the pending resume, so that ending the cast leaves the new info object off.

@@ -2,7 +2,9 @@
  * Holds the state behind the background-play entry. getSharedInfo creates the shared info object,
  * whose isPlayBackground value feeds isBackgroundAudioPlaying and the click toggle. The data
  * source decides whether the entry may be shown and supplies the notification title and poster. A
- * casting flag, set by the receiver, hides the entry whatever the data source says.
+ * casting flag, set by the receiver, hides the entry whatever the data source says. Starting a cast
+ * also pauses background play that was on, and ending it turns background play back on when the
+ * data source still allows the entry.
  */
 package com.tencent.qqlive.modules.vb.qmtpluginkit.impl.plugin.backplayplugin;
 
@@ -21,12 +23,16 @@
 
     private QMTBackPlayPluginInfoImpl mPluginInfo;
     private boolean mDlnaCasting = false;
+    // 投屏开始时被暂停的后台播放，投屏结束后需要恢复
+    private boolean mSuspendedByCasting = false;
 
     @Override
     public IQMTBackPlayPluginInfo getSharedInfo() {
         // Each call replaces mPluginInfo, so the toggle and isBackgroundAudioPlaying act on the
-        // object returned most recently.
+        // object returned most recently. A suspension recorded against the previous object no
+        // longer applies to the new one.
         mPluginInfo = new QMTBackPlayPluginInfoImpl();
+        mSuspendedByCasting = false;
         return mPluginInfo;
     }
 
@@ -42,10 +48,19 @@
 
     /**
      * 设置是否正在投屏
+     * 投屏开始时暂停正在进行的后台播放，投屏结束后恢复
      * @param isDlnaCasting 是否正在投屏
      */
     public void setDlnaCasting(boolean isDlnaCasting){
+        if (this.mDlnaCasting == isDlnaCasting) {
+            return;
+        }
         this.mDlnaCasting = isDlnaCasting;
+        if (isDlnaCasting) {
+            suspendBackPlayForCasting();
+        } else {
+            resumeBackPlayAfterCasting();
+        }
     }
 
     /**
@@ -85,11 +100,27 @@
         return false;
     }
 
+    /**
+     * 后台播放是否因投屏而暂停，投屏结束后会自动恢复
+     * @return 是否被投屏暂停
+     */
+    public boolean isBackPlaySuspendedByCasting() {
+        return mSuspendedByCasting;
+    }
+
     public void onClickChangeKeepPlayBackground() {
         // Requires getSharedInfo to have run, because mPluginInfo is used without a null check.
-        // The value is read back after setting, and the toast appears only when background play
+        // While casting, a click that would turn background play on only toggles whether it comes
+        // back after casting. Otherwise the click replaces any suspension left by casting. The
+        // value is read back after setting, and the toast appears only when background play
         // ends up turned on.
         boolean switchKeepPlayBackground = !mPluginInfo.isPlayBackground.get();
+        if (switchKeepPlayBackground && mDlnaCasting) {
+            // 投屏中不开启后台播放，只切换投屏结束后是否恢复
+            mSuspendedByCasting = !mSuspendedByCasting;
+            return;
+        }
+        mSuspendedByCasting = false;
         mPluginInfo.setPlayBackground(switchKeepPlayBackground);
         if (mPluginInfo.isPlayBackground.get()) {
             Toast.makeText(getContext().getAppContext(),
@@ -99,4 +130,22 @@
 
     }
 
+    private void suspendBackPlayForCasting() {
+        if (mPluginInfo == null || !mPluginInfo.isPlayBackground.get()) {
+            return;
+        }
+        mPluginInfo.setPlayBackground(false);
+        mSuspendedByCasting = !mPluginInfo.isPlayBackground.get();
+    }
+
+    private void resumeBackPlayAfterCasting() {
+        if (!mSuspendedByCasting) {
+            return;
+        }
+        mSuspendedByCasting = false;
+        if (mPluginInfo != null && canShowBackPlay()) {
+            mPluginInfo.setPlayBackground(true);
+        }
+    }
+
 }
